When a connection cannot be opened or a statement fails, the errors this class throws say too little to act on. The constructors' messages do not say which data source or naming provider was tried, and they drop the original exception. A failed batch update reports only the cause's text, loses the driver's SQLState and vendor code, and does not say which sentence of the bag failed. A failing rollback also hides the real error. Failing queries carry no context either. The thrown errors should say what was being attempted, keep the driver's codes and keep the original cause.

Both JNDI constructors catch any Exception and throw a new plain Exception whose message is "Error de conexión a la base de datos: " followed by the cause's toString. The cause itself is not chained, so its stack trace is lost. The message also never says which name was looked up or through which context factory. The name is built as "jdbc/" plus the trimmed data source name, and the provider is either the default class in _JNDIProvider or the one the caller passes. Those two values are exactly what a person needs when a lookup fails. The failure could be a misspelt pool name, a wrong factory class, or bad credentials at getConnection.

I keep the message prefix and the wrapping type as they are, so anything that matches on "Error de conexión a la base de datos" still works. Inside the message I add the looked-up name and the provider, and I pass the original exception as the cause through the Exception(String, Throwable) constructor. I use the untrimmed argument in the message on purpose: a null name or null provider then shows up as "null" in the text instead of causing a second NullPointerException inside the handler. The comment that says the exception carries only the cause's text becomes false, so it changes too.

executeUpdates is the weaker spot. On any failure it resets the count, calls rollback and throws new SQLException(e.toString()). The new exception has no SQLState, an error code of 0, no cause, and no hint of how far into the bag the failure happened. There is a worse problem: if rollback itself throws, that SQLException escapes from inside the catch block and the original failure is lost completely.

The new handler saves the position before c is reset. When the cause is an SQLException, it builds the new exception with the cause's getSQLState and getErrorCode, and it always chains the cause with initCause. Rollback goes into its own try. A rollback failure is attached with setNextException, and the original error is still the one thrown. I use setNextException rather than suppressed exceptions because it is part of SQLException itself and fits the JDBC-only style of the class.

The position needs care. Today c++ runs after aSQLBag.next(), so a failure inside next() would be reported against the sentence that had already succeeded. I move c++ to just before the next() call. The successful path returns the same count, because both statements still run once per sentence and the loop condition does not depend on c. After the move, c + 1 is always the sentence being prepared, executed or fetched when the failure happens. The comment about three sentences returning 3 stays true, and I extend it to record this.

executeQuery lets the driver's SQLException through untouched. That keeps the codes, but it gives no sign that it came from this method's query rather than from the caller's own JDBC code. I wrap getPreparedStatement and executeQuery in a try. On SQLException I rethrow a new SQLException with the prefix "Error al ejecutar la consulta SQL: ", the same SQLState and vendor code, and the cause chained. Because the catch always throws, rs is still definitely assigned on the normal path. The empty-bag exception, the one-sentence-per-call behaviour and the open PreparedStatement stay exactly as they are.

Take a bag of two updates where the second one violates a constraint. Today the first pass executes and fetches the second sentence, with c becoming 1. The second executeUpdate throws, and the caller gets an SQLException whose message is just the cause's text, with a null SQLState and code 0. With the new lines the first pass leaves c at 1 in the same way, the position is 2, and the message becomes "Error en la sentencia SQL número 2 del lote: " plus the cause, carrying the driver's SQLState and code. For the constructor, a failed lookup of "abad" with the default provider today gives "Error de conexión a la base de datos: " plus the cause. Now it gives "Error de conexión a la base de datos (jdbc/abad, proveedor " plus the provider class, then "): " and the cause, which is also returned by getCause.

A test should check several things. A failing second sentence should give position 2, the driver's SQLState and the original cause. A batch where rollback also fails should still throw the original error, with the rollback error reachable through getNextException. A successful two-sentence bag should still return 2, as the existing test expects. A query against a missing table should keep the driver's SQLState. An unknown data source name should appear in the constructor's message and as its cause.

@@ -48,9 +48,10 @@
 
 	  } catch (Exception e) {
 	  	
-	  	// Any lookup or connection failure, a null name included, becomes a plain Exception
-	  	// carrying only the cause's text.
-	  	throw new Exception("Error de conexión a la base de datos: "+e);
+	  	// Any lookup or connection failure, a null name included, becomes a plain Exception whose
+	  	// text names the data source and provider tried; the original failure stays as its cause.
+	  	throw new Exception("Error de conexión a la base de datos (jdbc/" + aDataSourceName
+	  	    + ", proveedor " + _JNDIProvider + "): " + e, e);
 	  	
 	  }
 	  
@@ -74,7 +75,8 @@
 
 	  } catch (Exception e) {
       
-      throw new Exception("Error de conexión a la base de datos: "+e);
+      throw new Exception("Error de conexión a la base de datos (jdbc/" + aDataSourceName
+          + ", proveedor " + aJNDIProvider + "): " + e, e);
       
     }
 	  
@@ -99,10 +101,18 @@
     if(sentencia == null) {
       throw new SQLException("Error objeto con la query no válido (vacio)");
     } else {
-      PreparedStatement ps = sentencia.getPreparedStatement(_SQLConnection);
-    
-      // The PreparedStatement is left open, which keeps the returned ResultSet readable.
-      rs = ps.executeQuery();
+      try {
+        PreparedStatement ps = sentencia.getPreparedStatement(_SQLConnection);
+      
+        // The PreparedStatement is left open, which keeps the returned ResultSet readable.
+        rs = ps.executeQuery();
+      } catch (SQLException e) {
+        // The driver's SQLState and vendor code are kept so callers can still tell errors apart.
+        SQLException error = new SQLException("Error al ejecutar la consulta SQL: " + e,
+            e.getSQLState(), e.getErrorCode());
+        error.initCause(e);
+        throw error;
+      }
     }
     
     return rs;
@@ -126,15 +136,32 @@
         } finally {
           ps.close();
         }
-        // With three valid sentences the loop runs three times and returns 3.
+        // With three valid sentences the loop runs three times and returns 3. The count grows
+        // before the next sentence is fetched, so c+1 is always the sentence being handled.
+        c++;
         sentencia = aSQLBag.next(); //Devuelve la siguiente sentencia
-        c++;
   		} catch (Exception e) {
-        // A failure in preparing or executing rolls back every update since the last commit and
-        // throws, so no count is returned.
+        // A failure in preparing, executing or fetching rolls back every update since the last
+        // commit and throws, so no count is returned. The message names the failing sentence and
+        // a SQLException cause keeps its SQLState and vendor code.
+        int posicion = c + 1;
         c=0;
-        _SQLConnection.rollback();
-	      throw new SQLException(e.toString());
+        SQLException error;
+        if (e instanceof SQLException) {
+          SQLException causa = (SQLException) e;
+          error = new SQLException("Error en la sentencia SQL número " + posicion + " del lote: " + e,
+              causa.getSQLState(), causa.getErrorCode());
+        } else {
+          error = new SQLException("Error en la sentencia SQL número " + posicion + " del lote: " + e);
+        }
+        error.initCause(e);
+        try {
+          _SQLConnection.rollback();
+        } catch (SQLException errorRollback) {
+          // The original failure is still the one thrown; the rollback failure is chained to it.
+          error.setNextException(errorRollback);
+        }
+	      throw error;
   		}
   	}
   	_SQLConnection.commit();
